Translating an MVP vote player list is all or nothing today. If either team's player list is missing, or a single player entry in it is null, the whole translation fails with "player data". The screen then gets no vote status, no team names and no players at all. Callers that would rather show partial data need a way to ask for lenient player handling: a missing list becomes empty, and null entries are dropped. The current strict behaviour must stay the default. Missing game, home, visitor or team nodes must still fail.

Right now `translate` walks the response level by level and throws `TranslateException` for any missing node. The game status fields and the team name strings are handled gently: zero statuses become 1 and null strings become "". The player lists get no such care. `translatePlayers` throws "player data" when the list itself is null, and it throws the same message as soon as it meets a null entry inside the loop. Both team blocks call it directly, so a problem in either team's players throws away everything that was already built, including the vote status and, when the problem is in visitor's players, the home team.

The strictness is reasonable as a default, because it surfaces malformed responses. It is a poor fit for a caller that just wants to render whatever votes are there. One bad entry in a list of candidates should not hide the other candidates. An empty player list for one side should not hide the other side. What is missing is a way to choose the tolerant behaviour. This file already has a pattern for tolerance: it maps absent strings to "" instead of failing. So lenient player handling fits how the translator already treats optional data.

I want the option to be explicit and opt-in, not a change to the existing behaviour. The existing `translate(root)` and `translatePlayers(playerNodes)` keep their signatures and their exact results. I will add overloads that take a `boolean skipInvalidPlayers`, and the old methods delegate with `false`. Anyone calling the current methods, inside or outside this file, sees no difference: same exceptions, same messages, same ordering.

I considered a more sweeping leniency that would also tolerate a missing team node or a missing visitor. I rejected it, because those are structural. Without a team there is no id or name to show, and the result object would hold a half-filled `Team`. The option covers only player data, which is where partial results still make sense. So in lenient mode `resultNode.home.team == null` still throws "team data", and the checks on root, result set, result node, game, home and visitor are untouched.

The work touches five places. The header comment says that missing structure throws and that players are built through `translatePlayers`. It needs a sentence about the lenient mode, or it becomes misleading. The public `translate` becomes a one-line delegate, followed by the new two-argument version that carries the existing body. The home and visitor calls to `translatePlayers` pass the flag through. Finally, `translatePlayers` itself gains the overload, and the null-list and null-entry checks branch on the flag.

Inside the loop, a skipped entry uses `continue`, so the remaining players still come out in input order. That keeps the Javadoc's promise about ordering true for both modes. A null list in lenient mode returns a fresh `new ArrayList<>()` rather than null. This matches what an empty input list already produces, so downstream code never has to tell the two apart. I keep the Javadoc on the original `translatePlayers` as it is, because its statements still hold for the strict path. The new overload gets its own comment describing the lenient path.

Take an example where home's `playerList` holds entries A, null, B. Under today's code, `translate(root)` throws `TranslateException("player data")` and the caller gets nothing. Under the new code, `translate(root)` still throws exactly that. `translate(root, true)` returns a result whose home `playerList` has two players built from A and B, in that order, and whose visitor team is filled as usual.

A second example: visitor's `playerList` is null while home is fine. Today this throws "player data" after home has been fully built. With the flag set, visitor gets an empty list with its id and name still copied, and `voteStatus`, `summaryStatus` and `lastUpdateTime` are set as before. With the flag off, the exception is unchanged.

Some edge cases need care. An all-null list in lenient mode yields an empty list, not an exception. A list containing only valid entries gives identical output in both modes. The per-field defaulting for `name` and `totalRatio` is shared by both paths, so lenient mode does not weaken any field handling. It only changes what happens to entries that cannot be read at all. Because home is processed before visitor in both modes, a missing home team still stops translation before visitor is read, and the existing comment about that stays accurate.

Tests should pin down several cases. First, the one-argument methods still throw "player data" for a null list and for a null entry. Second, the two-argument methods with `false` behave identically. Third, with `true`, a null list gives an empty list, and null entries are dropped while the order of the survivors is preserved. Fourth, with `true`, a null team or visitor node still throws "team data" or "result node". A test with nulls on only one side should also confirm that the other side's players come through untouched.

@@ -3,7 +3,9 @@
  * MvpVotePlayerListResult with home and visitor teams. translate validates the root, result set
  * and result node, along with its game, home and visitor nodes. It then copies the game status
  * fields and fills each team, building its players through translatePlayers. Missing structure
- * throws TranslateException, and missing strings become empty strings.
+ * throws TranslateException, and missing strings become empty strings. Callers that prefer
+ * partial data may ask for lenient player handling, in which a missing player list becomes an
+ * empty list and null player entries are dropped instead of failing the whole translation.
  */
 package jp.co.weltalin.android.sports.npb.textlive.backend.domain.translater;
 
@@ -17,6 +19,16 @@
 public final class MvpVotePlayerListTranslator {
 
     public static MvpVotePlayerListResult translate(MvpVotePlayerListResponse root) throws TranslateException {
+        return translate(root, false);
+    }
+
+    /**
+     * Translates the response like {@link #translate(MvpVotePlayerListResponse)}. When
+     * skipInvalidPlayers is true, a missing player list becomes an empty list and null player
+     * entries are dropped, so one broken entry does not discard the rest of the vote data.
+     * Missing root, result, game, home, visitor or team nodes still throw.
+     */
+    public static MvpVotePlayerListResult translate(MvpVotePlayerListResponse root, boolean skipInvalidPlayers) throws TranslateException {
         if (root == null){
             throw new TranslateException("MvpVotePlayerList RootNode is invalid");
         }
@@ -50,7 +62,7 @@
         }
         result.home.id = resultNode.home.team.id;
         result.home.name = resultNode.home.team.name != null ? resultNode.home.team.name : "";
-        result.home.playerList = translatePlayers(resultNode.home.playerList);
+        result.home.playerList = translatePlayers(resultNode.home.playerList, skipInvalidPlayers);
 
 
         result.visitor = new MvpVotePlayerListResult.Team();
@@ -59,7 +71,7 @@
         }
         result.visitor.id = resultNode.visitor.team.id;
         result.visitor.name = resultNode.visitor.team.name != null ? resultNode.visitor.team.name : "";
-        result.visitor.playerList = translatePlayers(resultNode.visitor.playerList);
+        result.visitor.playerList = translatePlayers(resultNode.visitor.playerList, skipInvalidPlayers);
 
         return result;
     }
@@ -70,12 +82,27 @@
      * stand, and output order follows the input.
      */
     public static ArrayList<MvpVotePlayerListResult.Player> translatePlayers(List<MvpVotePlayerListResponse.PlayerNode> playerNodes) throws TranslateException {
+        return translatePlayers(playerNodes, false);
+    }
+
+    /**
+     * Behaves like {@link #translatePlayers(List)} when skipInvalidPlayers is false. When it is
+     * true, a null list gives an empty result and null entries are skipped; the remaining
+     * players keep their input order and their fields are defaulted the same way.
+     */
+    public static ArrayList<MvpVotePlayerListResult.Player> translatePlayers(List<MvpVotePlayerListResponse.PlayerNode> playerNodes, boolean skipInvalidPlayers) throws TranslateException {
         if (playerNodes == null) {
+            if (skipInvalidPlayers) {
+                return new ArrayList<>();
+            }
             throw new TranslateException("player data");
         }
         ArrayList<MvpVotePlayerListResult.Player> playerList = new ArrayList<>();
         for (MvpVotePlayerListResponse.PlayerNode playerNode : playerNodes) {
             if (playerNode == null) {
+                if (skipInvalidPlayers) {
+                    continue;
+                }
                 throw new TranslateException("player data");
             }
             MvpVotePlayerListResult.Player player = new MvpVotePlayerListResult.Player();
